The registry lookup in the extension plug-in factory is tangled up with everything else. getExtPluginInstancesSingle reads the registry, splits and trims the comma list, skips blanks and creates the instances, all in one loop. executeExtplugin borrows that generic method with an unchecked cast to Object and then filters out non-handlers inside the loop that runs and logs them. This makes the registry rules hard to find and easy to break.

I want the rules for reading a name's class names defined once and the execute path kept simple. Behaviour must not change: the same instances, order, exceptions and log text as today.

Today getExtPluginInstancesSingle does four jobs in one loop. It looks up the name in the freshly loaded Properties, falling back to defaultClassName or to an empty string. It splits the value on commas. It drops blank pieces and trims the rest. It then instantiates each class reflectively and casts it to T without a check. The comment above the lookup states the registry rules: the default applies only when the name is absent, an empty value gives nothing, and "a.B, ,c.D" gives a.B and c.D. Those rules are about class names, not instances, yet they sit tangled with the reflective creation.

executeExtplugin reuses that generic method with T inferred as Object. It then checks every element with instanceof, skips anything that is not an IExtPluginHandler, casts it again and runs it inside a try. So the rule that only handlers run is hidden in a continue at the top of the loop that also handles errors. The comment about plug-ins being created outside the try is true, but it only explains why construction errors escape. It does not say the other consequence: because the whole list is built first, a broken class stops every handler from running.

My plan is to pull the name resolution into a private static helper, registeredClassNames. It returns the trimmed, non-blank class names in order, and the existing comment about the registry rules moves there. getExtPluginInstancesSingle then becomes a plain loop that creates each name and applies the unchecked cast, and its comment about the cast stays with it. A second private helper, handlersOf, builds the list of IExtPluginHandler instances for a name. It creates every registered class, as today, and keeps only the handlers. executeExtplugin then loops over typed handlers with just the try and the logging, with no instanceof and no second cast.

I considered having executeExtplugin call getExtPluginInstancesSingle with an explicit IExtPluginHandler type argument. That would only move the problem, because the cast is unchecked. A non-handler class would reach the loop and fail with a ClassCastException inside process's caller instead of being skipped, which changes behaviour. Filtering with instanceof in one helper keeps today's skip semantics and makes them visible. I also considered creating instances lazily inside the execute loop. That would put construction inside the try's reach, or at least interleave it with running handlers. Then a broken third class would fire only after the first two had run, a real change in what callers see. So handlersOf deliberately builds the full list before anything runs.

Take a registry entry x=a.B, ,c.D where a.B implements IExtPluginHandler and c.D does not. At present the lookup yields "a.B, ,c.D". The split gives "a.B", " " and "c.D", the blank piece is dropped, and both classes are constructed. The loop skips c.D and runs a.B. With the helpers, registeredClassNames returns a.B and c.D, and handlersOf constructs both and keeps only a.B, so the same single handler runs. The same constructors are invoked in the same order. If c.D's class were missing, newInstance would throw IllegalStateException("cannot create c.D") before a.B ran, in both versions. For a name absent from the registry with defaultClassName null, the lookup yields "". Splitting that gives one empty piece, which is blank, so both versions return an empty list. With a default of "e.F", both versions return a single e.F instance.

getExtPluginInstanceSingle stays as it is. It still goes through getExtPluginInstancesSingle with a null default and takes the first element, so it still constructs every registered class. I am not changing that here, because construction failures of later classes currently propagate and that would stop being true. The public signatures, the @SuppressWarnings on the generic method and the static INSTANCE access all stay. Callers such as the tender audit operation, which asks for a List of ITndBillAuditHandler by simple class name and calls executeExtplugin with isThrowException true, keep getting exactly what they get now.

The log line in executeExtplugin keeps its exact text. It now reads the class name from the typed handler variable instead of the Object one, which is the same object. The rethrow when isThrowException is true and the logging otherwise are untouched.

The comment in executeExtplugin needs rewording, because the creation now happens in handlersOf rather than just outside the try. I will say that all handlers are created before any of them runs. It follows that a missing or failing class always throws IllegalStateException whatever isThrowException says, and that no handler runs then. The file header mentions which method does the lookup, so I will adjust it to say the class names are resolved in one place shared by both paths.

A test should cover several cases. A value with blank pieces and surrounding spaces must give trimmed names in order. A present but empty value must give nothing even when a default is passed. An absent name must fall back to the default. In executeExtplugin, a non-handler class must still be constructed but never processed. A failing constructor anywhere in the list must throw before the first handler's process is called. Finally, with isThrowException false, a handler that throws must be logged while the next one still runs.

@@ -1,8 +1,9 @@
 /*
  * Looks up extension plug-in classes by name in extplugin.properties and creates a fresh instance
- * of each through its no-argument constructor. getExtPluginInstancesSingle does the lookup, and
- * getExtPluginInstanceSingle keeps only the first result. executeExtplugin runs the results that
- * are IExtPluginHandler on one context. The registry is read again on every lookup, so no
+ * of each through its no-argument constructor. A name's class names are resolved in one place,
+ * shared by getExtPluginInstancesSingle, which creates them all, and executeExtplugin, which runs
+ * those that are IExtPluginHandler on one context; getExtPluginInstanceSingle keeps only the first
+ * result of getExtPluginInstancesSingle. The registry is read again on every lookup, so no
  * instances or settings are kept between calls.
  */
 package kd.scm.pds.common.extplugin;
@@ -34,16 +35,11 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getExtPluginInstancesSingle(String name, String defaultClassName) {
-        // The default applies only when the name is absent. A name present with an empty value
-        // yields no instances, and "a.B, ,c.D" yields instances of a.B and c.D.
-        String classNames = loadRegistry().getProperty(name, defaultClassName == null ? "" : defaultClassName);
         List<T> instances = new ArrayList<>();
-        for (String className : classNames.split(",")) {
-            if (!className.isBlank()) {
-                // The cast is unchecked, so a class of the wrong type fails only where the caller
-                // uses the element.
-                instances.add((T) newInstance(className.trim()));
-            }
+        for (String className : registeredClassNames(name, defaultClassName)) {
+            // The cast is unchecked, so a class of the wrong type fails only where the caller
+            // uses the element.
+            instances.add((T) newInstance(className));
         }
         return instances;
     }
@@ -59,21 +55,48 @@
      * logged and the next one runs.
      */
     public static void executeExtplugin(String name, ExtPluginContext context, boolean isThrowException) {
-        // The plug-ins are created outside the try, so a missing or failing class always throws
-        // IllegalStateException, whatever isThrowException says.
-        for (Object plugin : INSTANCE.getExtPluginInstancesSingle(name, null)) {
-            if (!(plugin instanceof IExtPluginHandler)) {
-                continue;
-            }
+        // All handlers are created before any of them runs, so a missing or failing class always
+        // throws IllegalStateException, whatever isThrowException says, and then no handler runs.
+        for (IExtPluginHandler handler : handlersOf(name)) {
             try {
-                ((IExtPluginHandler) plugin).process(context);
+                handler.process(context);
             } catch (RuntimeException e) {
                 if (isThrowException) {
                     throw e;
                 }
-                BizLog.log("extplugin " + name + "--" + plugin.getClass().getName() + "--" + e);
+                BizLog.log("extplugin " + name + "--" + handler.getClass().getName() + "--" + e);
             }
         }
+    }
+
+    /**
+     * The trimmed class names registered under a name, in order; when the name is absent, those
+     * of defaultClassName unless it is null.
+     */
+    private static List<String> registeredClassNames(String name, String defaultClassName) {
+        // The default applies only when the name is absent. A name present with an empty value
+        // yields no names, and "a.B, ,c.D" yields a.B and c.D.
+        String classNames = loadRegistry().getProperty(name, defaultClassName == null ? "" : defaultClassName);
+        List<String> result = new ArrayList<>();
+        for (String className : classNames.split(",")) {
+            if (!className.isBlank()) {
+                result.add(className.trim());
+            }
+        }
+        return result;
+    }
+
+    /** New instances of the classes registered under a name that are IExtPluginHandler, in order. */
+    private static List<IExtPluginHandler> handlersOf(String name) {
+        List<IExtPluginHandler> handlers = new ArrayList<>();
+        for (String className : registeredClassNames(name, null)) {
+            Object plugin = newInstance(className);
+            // Registered classes of another type are still created, but skipped.
+            if (plugin instanceof IExtPluginHandler) {
+                handlers.add((IExtPluginHandler) plugin);
+            }
+        }
+        return handlers;
     }
 
     private static Properties loadRegistry() {
